The tribe page's long-text sections behave badly. A long description can be expanded once but never folded again, and the expand link stays on screen after a reload whose description fits in two lines. When the server returns an empty description or declaration, the old text stays on the page. The declaration is never folded, however long it is.

Both sections should fold to two lines with a visible ellipsis and unfold and refold on demand. A reload should keep the user's choice, show the expand control only when folding applies, and clear any section that has become empty.

Today bindInfo handles the description with one guarded block. If the description is not empty it sets the text and posts a call to expandDescIfNeeded. That method cuts the view to two lines when the laid-out text has more than two lines and descExpanded is false. It also shows tvDescExpand and attaches a fresh click listener each time it cuts the view. expandDescription sets descExpanded to true, lifts the line limit, sets the text again from tribe and hides the link. The declaration gets only a guarded setText and nothing else.

This leaves three gaps. First, expanding is one-way: once descExpanded is true nothing in the class can fold the text again, and the link is gone. Second, nothing ever hides tvDescExpand except expanding. Suppose the first load gives a five-line description that the user leaves folded, and the user then edits the tribe so the description is one line. The resume reload sets the short text, expandDescIfNeeded sees one line and does nothing. The link stays visible next to a one-line text, and the view keeps its two-line limit from before. Third, both blocks skip empty values, so a description or declaration cleared on the server keeps its old text on the page until the activity is recreated.

The fix is to make folding a real two-way toggle and to make each bind fully decide the state of both sections from the new values. One part changes what the user sees on purpose. After expanding, the link now stays visible and reads 收起. Tapping it folds the text back to two lines and restores the link's original label. I take that label from tvDescExpand right after ButterKnife binds, before anything changes it, so the fold state keeps whatever text the layout defines.

I also attach the link's click listener once in onCreate instead of on every measurement. Reassigning it on every reload is harmless but pointless, and the toggle needs one listener that reads the current state. The toggle checks a descFoldable flag set by the measurement, so a stray tap while the text is short does nothing.

Measurement needs care. The current code measures while a previous two-line limit may still apply. That only works because no ellipsis is set, so the layout still reports every line. I want an ellipsis when folded so the reader can see the text continues, and with ellipsize END and maxLines set the reported line count is capped. So each bind first resets the view to unlimited lines with no ellipsis. It then posts the check, which measures the whole text and only then applies the fold. I keep the posting because the line count is still only known after layout, and I keep the existing 布局完成后再判断行数 comment on that post.

The posted work becomes two Runnable fields, descFoldCheck and declarationFoldCheck, instead of a fresh lambda per bind. That lets each bind remove a check still pending from an earlier bind, so a quick double reload measures only once and with the latest text. It also lets onDestroy drop pending checks before unbinder.unbind runs. A check that ran after unbinding would otherwise touch views ButterKnife has just cleared.

For the declaration there is no link view in the layout, and I do not want to invent one from this class. The natural control is the text itself: tapping tvDeclaration toggles it between two lines and the full text when it is long enough to fold. The ellipsis gives the visual hint that the text is folded. A shared helper, setFolded, applies either the two-line limit with an END ellipsis or no limit and no ellipsis. Both sections use it, so they fold the same way. The two-line threshold becomes one constant, FOLDED_LINES, instead of a literal 2 in two places.

The user's choice survives reloads. descExpanded already stays true across reloads. Now it flips both ways, and a new declarationExpanded does the same for the declaration. When a reload brings text that is still long, the check applies the fold that matches the remembered choice. For the description it also sets the link label to match. When the text has become short, the link is hidden and the flag stays as it was, so the choice still holds if the text grows again later.

Empty values now clear the section. An empty description sets the view's text to null, which the view shows as empty, marks it not foldable and hides the link. An empty declaration clears its text and resets it to unlimited lines so no stale limit lingers. That is a visible change from today's behaviour, and it is what the task asks for. A tribe whose description was removed should not keep showing it.

With the new toggle, expanding no longer reads tribe at all. The full text is already in the view, and expanding only lifts the limit. That also drops the one handler in this area that depended on tribe being loaded. The link can only be tapped after a bind has shown it, so this was never likely to fail. Still, the toggle no longer needs anything but the view.

Here is the earlier example under the new code. A five-line description shows two lines ending in an ellipsis, with the link carrying its layout label. Tapping shows all five lines and the link reads 收起. Tapping again goes back to two lines and the original label. A reload with a one-line description then resets the view, measures one line, hides the link and leaves the single line shown in full. Today the link would stay next to that line and the two-line limit would still be set. A reload with an empty description clears the text and hides the link. Today the old five lines would still show.

For the declaration, a four-line value is folded to two lines with an ellipsis after the first load. A tap unfolds it and a second tap folds it again. A one-line declaration ignores taps because declarationFoldable is false. An exactly two-line text in either section is not foldable, since the check stays strictly greater than FOLDED_LINES, matching today's threshold for the description.

Nothing else on the page moves. Role handling, the visibility chain, the click dispatch in onBtnClick and the network calls stay as they are. bindInfo still sets name, time, member count and portrait in the same order, and only its two text blocks become calls to bindDescription and bindDeclaration. The new import is TextUtils from the platform, for TruncateAt. The comment on descExpanded has to change, since the choice now goes both ways rather than staying expanded.

A test, most likely an instrumented one, should pin down the following. A description over two lines shows the link and folds with an ellipsis. The toggle alternates both the line limit and the link label. A reload with a short text hides the link and removes the limit, and a reload with an empty value clears the text. A remembered expanded choice survives a reload with long text. For the declaration, only a long declaration reacts to taps, and it starts folded.

@@ -10,6 +10,7 @@
 package com.zalnetro.communitymanage.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -100,16 +101,54 @@
 	private CommunityRole role = CommunityRole.NOT_MEMBER;
 
 	/**
-	 * Once the user expands the description it stays expanded, even when a reload rebinds the
-	 * text.
+	 * Number of lines a folded description or declaration shows; longer texts can be folded.
+	 */
+	private static final int FOLDED_LINES = 2;
+
+	/**
+	 * Label the expand link shows while the description is unfolded.
+	 */
+	private static final String DESC_FOLD_LABEL = "收起";
+
+	/**
+	 * The user's last choice for the description, true when unfolded. A reload that rebinds the
+	 * text applies the same choice again.
 	 */
 	private boolean descExpanded = false;//部落/社团说明是否打开
+
+	/**
+	 * Same as descExpanded, for the declaration, which folds and unfolds when tapped.
+	 */
+	private boolean declarationExpanded = false;// 部落/社团宣言是否打开
+
+	/**
+	 * Set by the measurement after each bind: true when the text has more than FOLDED_LINES lines.
+	 */
+	private boolean descFoldable = false;
+	private boolean declarationFoldable = false;
+
+	/**
+	 * The expand link's label as the layout sets it, shown again whenever the description folds.
+	 */
+	private CharSequence descExpandLabel;
+
+	/**
+	 * Posted after each bind to measure the text once it is laid out; kept as fields so a newer
+	 * bind or onDestroy can drop a check that has not run yet.
+	 */
+	private final Runnable descFoldCheck = () -> applyDescFold();
+	private final Runnable declarationFoldCheck = () -> applyDeclarationFold();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tribe_manage_info);
 		unbinder = ButterKnife.bind(this);
+
+		// Taken before anything changes the link, so folding restores the layout's own label.
+		descExpandLabel = tvDescExpand.getText();
+		tvDescExpand.setOnClickListener((view) -> toggleDescription(view));
+		tvDeclaration.setOnClickListener((view) -> toggleDeclaration(view));
 
 		Bundle params = getIntent().getExtras();
 		if (params != null) {
@@ -147,16 +186,9 @@
 		mCreatedTime.setText(tribe.getCircle().getCreateTime());
 		mMemberCount.setText(tribe.getCircle().getMemberCount()+"人");
 		//简介
-		if (TextCheckUtils.isNotEmpty(tribe.getCircle().getDesc())){
-			mCommunityDes.setText(tribe.getCircle().getDesc());
-			// Line count is only known after layout, so the check is posted to run once the new
-			// text has been measured.
-			mCommunityDes.post(() -> expandDescIfNeeded()); // 布局完成后再判断行数
-		}
+		bindDescription(tribe.getCircle().getDesc());
 		//宣言
-		if (TextCheckUtils.isNotEmpty(tribe.getCircle().getDeclaration())){
-			tvDeclaration.setText(tribe.getCircle().getDeclaration());
-		}
+		bindDeclaration(tribe.getCircle().getDeclaration());
 
 		ImageLoader.displayImage(mPortrait, tribe.getCircle().getImage());
 
@@ -193,27 +225,105 @@
 		}
 	}
 
-	private void expandDescIfNeeded()
-	{
-		// Example: a description laid out in 5 lines is cut to 2 and the expand link is shown.
-		// After the user expands it, descExpanded keeps later reloads from cutting it again.
-		if (mCommunityDes.getLineCount() > 2 && !descExpanded)
-		{
-			mCommunityDes.setMaxLines(2);
-
+	private void bindDescription(String desc)
+	{
+		mCommunityDes.removeCallbacks(descFoldCheck);
+		if (TextCheckUtils.isNotEmpty(desc))
+		{
+			mCommunityDes.setText(desc);
+			// Shows every line first so the posted check measures the whole text, not the part a
+			// previous fold left visible. Line count is only known after layout, so the check is
+			// posted to run once the new text has been measured.
+			setFolded(mCommunityDes, false);
+			mCommunityDes.post(descFoldCheck); // 布局完成后再判断行数
+		}
+		else
+		{
+			// An emptied description clears the old text and its link instead of keeping them.
+			mCommunityDes.setText(null);
+			setFolded(mCommunityDes, false);
+			descFoldable = false;
+			tvDescExpand.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyDescFold()
+	{
+		// Example: a description laid out in 5 lines is cut to 2 with an ellipsis and the link is
+		// shown; a 1-line description hides the link. The remembered choice decides the fold.
+		descFoldable = mCommunityDes.getLineCount() > FOLDED_LINES;
+		if (descFoldable)
+		{
+			setFolded(mCommunityDes, !descExpanded);
+			tvDescExpand.setText(descExpanded ? DESC_FOLD_LABEL : descExpandLabel);
 			tvDescExpand.setVisibility(View.VISIBLE);
-			tvDescExpand.setOnClickListener((view) -> expandDescription(view));
-		}
-	}
-
-	private void expandDescription(final View v)
-	{
-		descExpanded = true;
-		// Removes the line limit, sets the full text again and hides the link, which is only
-		// needed once.
-		mCommunityDes.setMaxLines(Integer.MAX_VALUE);
-		mCommunityDes.setText(tribe.getCircle().getDesc());
-		tvDescExpand.setVisibility(View.GONE);
+		}
+		else
+		{
+			tvDescExpand.setVisibility(View.GONE);
+		}
+	}
+
+	private void toggleDescription(final View v)
+	{
+		if (!descFoldable)
+		{
+			return;
+		}
+		descExpanded = !descExpanded;
+		// The full text is already in the view; only the line limit and the link label change.
+		setFolded(mCommunityDes, !descExpanded);
+		tvDescExpand.setText(descExpanded ? DESC_FOLD_LABEL : descExpandLabel);
+	}
+
+	private void bindDeclaration(String declaration)
+	{
+		tvDeclaration.removeCallbacks(declarationFoldCheck);
+		setFolded(tvDeclaration, false);
+		if (TextCheckUtils.isNotEmpty(declaration))
+		{
+			tvDeclaration.setText(declaration);
+			tvDeclaration.post(declarationFoldCheck); // 布局完成后再判断行数
+		}
+		else
+		{
+			// An emptied declaration clears the old text instead of keeping it.
+			tvDeclaration.setText(null);
+			declarationFoldable = false;
+		}
+	}
+
+	private void applyDeclarationFold()
+	{
+		// A declaration longer than FOLDED_LINES starts folded unless the user unfolded it before.
+		declarationFoldable = tvDeclaration.getLineCount() > FOLDED_LINES;
+		setFolded(tvDeclaration, declarationFoldable && !declarationExpanded);
+	}
+
+	private void toggleDeclaration(final View v)
+	{
+		// Taps on a declaration that fits in FOLDED_LINES lines are ignored.
+		if (!declarationFoldable)
+		{
+			return;
+		}
+		declarationExpanded = !declarationExpanded;
+		setFolded(tvDeclaration, !declarationExpanded);
+	}
+
+	private void setFolded(TextView text, boolean folded)
+	{
+		// Folded text keeps FOLDED_LINES lines and ends in an ellipsis so the reader sees it goes on.
+		if (folded)
+		{
+			text.setMaxLines(FOLDED_LINES);
+			text.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		else
+		{
+			text.setMaxLines(Integer.MAX_VALUE);
+			text.setEllipsize(null);
+		}
 	}
 
 	@Override
@@ -227,6 +337,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// Drops measurements still waiting for layout, which would otherwise touch unbound views.
+		mCommunityDes.removeCallbacks(descFoldCheck);
+		tvDeclaration.removeCallbacks(declarationFoldCheck);
 
 		if (unbinder != null) {
 			unbinder.unbind();
